Clicking the channel that is already showing is meant to reopen it in fullscreen without restarting the stream, and nothing more is done. If that stream was left paused, has fallen far behind the live broadcast, or has reached its end because the live feed dropped, the viewer lands in fullscreen on a frozen picture, old footage or a finished stream. They then have to pick another channel and come back. Re-clicking the current channel should give a watchable live picture: playback running and close to the live edge. The cheap no-restart path for a healthy stream should stay as it is.

For kind 2, the handler first checks whether the clicked item has the same key as the activity's current item. If so, it checks whether `PlayerHolder.playingKey` matches, the player exists and its state is not `Player.STATE_IDLE`. In that case it calls `activity.playChannel(it)`. The comment says this opens the player without restarting the stream. In every other case it also calls `playChannel`, and the stream is played again. An idle player, for example after an error, is therefore already rebuilt. The gap is a player that is not idle but is still not worth looking at.

Three such states matter for a live channel. The first is `STATE_ENDED`: an HLS live feed that stops publishing segments or closes its playlist ends the item, and the player stays ended. The second is a paused player, with `getPlayWhenReady()` false. This probably happens when the user paused in fullscreen and came back to the list. The third is a player that is still playing but far behind the live edge after buffering stalls or a pause. In all three the fast path hands the same stale player to fullscreen unchanged.

I don't want to drop the fast path and always fall through to the restart branch. That would throw away buffered data and cause a visible reload on every re-click, even for a healthy stream, which is exactly what the current comment promises to avoid. The media3 `Player` interface already has what is needed to fix each state in place. `seekToDefaultPosition()` goes to the live edge for a live window. `play()` resumes. `isCurrentMediaItemLive()` and `getCurrentLiveOffset()` tell how far behind we are. So I put a small static helper in front of the fast-path `playChannel` call. It brings the player back to a watchable state, and `playChannel` then opens fullscreen as before.

The helper works in this order. If the state is `STATE_ENDED`, it seeks to the default position. A seek leaves the ended state and starts buffering again, so no `prepare()` call is needed. Otherwise, if the item is live and the offset is known and larger than a tolerance, it also seeks to the default position. After either branch, if `getPlayWhenReady()` is false, it calls `play()`. Both seeks are guarded by `isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)`, and the resume by `COMMAND_PLAY_PAUSE`. A player that refuses those commands is left alone rather than made to throw.

The tolerance is a private constant, `MAX_LIVE_LAG_MS`, set to 30 seconds. A small lag is normal for live streams, and the player's own live-offset control handles it. Seeking on every re-click would cause needless rebuffering. `getCurrentLiveOffset()` returns `C.TIME_UNSET` when the offset is unknown, so the check compares against that first. That needs `androidx.media3.common.C` imported next to `Player`.

Some examples with a re-click on the current channel that is also `playingKey`. Say the player is `STATE_READY`, playing, with a live offset of 45000 ms. Today it goes straight to fullscreen 45 seconds behind. With the helper, 45000 > 30000, so it seeks to the live edge and then opens fullscreen. If the offset is 10000 ms, nothing is sought and the result is the same as today. If the offset is `C.TIME_UNSET`, the lag check returns false and nothing changes. If the player is `STATE_READY` but paused, today fullscreen opens on a still frame. With the helper, `play()` is called first. If the player is `STATE_ENDED`, it seeks to the default position, and `play()` is added if play-when-ready was off.

The other paths do not change. A click on a different channel, a click when `playingKey` differs, a null player, and a `STATE_IDLE` player all still reach the final `playChannel(it)`. Kinds 0, 1, 3 and the default branch are untouched, and `invoke` still returns `Unit.INSTANCE` in every case. The existing construction of kinds 0 and 1 for the category adapter therefore behaves exactly as before. The public fields and the constructor stay the same.

Two comments need updating. The one inside case 2 must say that the stream is first brought back to the live edge and resumed before `playChannel` opens fullscreen. The header comment should mention this for kind 2. I keep the header in French, as it is now.

A test should use a fake `Player` set up as the same channel and not idle. It should check that an offset above 30 seconds triggers `seekToDefaultPosition` and that an offset below it or unknown does not. It should check that a paused player gets `play()` and a playing one does not. It should check that `STATE_ENDED` gets a seek. It should check that when the seek command is unavailable, no seek is called. Finally, it should confirm that `playChannel` is called exactly once on each path.

@@ -1,5 +1,6 @@
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.symelix.player.LiveActivity;
@@ -14,10 +15,13 @@
 
 // Callbacks de clic des adaptateurs. kind 0 = sélection d'une catégorie,
 // 1 = options d'une catégorie (masquer/verrouiller), 2 = lecture d'une chaîne
-// (ou plein écran si elle est déjà en cours), 3 = menu de la chaîne, 4 = infos EPG de la chaîne.
+// (ou plein écran si elle est déjà en cours, en reprenant la lecture au bord du direct),
+// 3 = menu de la chaîne, 4 = infos EPG de la chaîne.
 public final class ItemClickHandler implements Function2 {
     public final int kind;
     public final LiveActivity activity;
+    // Retard toléré sur le direct avant de revenir au bord du direct lors d'un nouveau clic.
+    private static final long MAX_LIVE_LAG_MS = 30_000L;
     public ItemClickHandler(LiveActivity activity, int kind) {
         this.kind = kind; this.activity = activity; }
     @Override
@@ -49,12 +53,14 @@
         Item it = (Item) cat;
         Intrinsics.checkNotNullParameter(it, "it");
         // Clicking the channel already shown opens fullscreen only if the player holds that same
-        // channel and is not STATE_IDLE: playChannel then opens the player without restarting
-        // the stream. Otherwise the channel is played again.
+        // channel and is not STATE_IDLE: the stream is first brought back to a watchable state
+        // (live edge if ended or too far behind, playback resumed if paused), then playChannel
+        // opens the player without restarting the stream. Otherwise the channel is played again.
         if (Intrinsics.areEqual(activity.currentItem != null ? activity.currentItem.key() : null, it.key())) {
             Player player = PlayerHolder.player;
             if (Intrinsics.areEqual(PlayerHolder.playingKey, it.key()) && player != null
                     && player.getPlaybackState() != Player.STATE_IDLE) {
+                resumeLive(player);
                 activity.playChannel(it); return Unit.INSTANCE;
             }
         }
@@ -75,4 +81,24 @@
     }
     }
     }
+
+    // Remet le flux en cours dans un état regardable avant le plein écran : un flux terminé
+    // (coupure du direct) ou trop en retard revient au bord du direct, une lecture en pause reprend.
+    private static void resumeLive(Player player) {
+        boolean canSeek = player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION);
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            if (canSeek) player.seekToDefaultPosition();
+        } else if (canSeek && isLagging(player)) {
+            player.seekToDefaultPosition();
+        }
+        if (!player.getPlayWhenReady() && player.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            player.play();
+        }
+    }
+
+    private static boolean isLagging(Player player) {
+        if (!player.isCurrentMediaItemLive()) return false;
+        long offset = player.getCurrentLiveOffset();
+        return offset != C.TIME_UNSET && offset > MAX_LIVE_LAG_MS;
+    }
 }
